Other code can only switch the tab of a MainActivity that is already running. A screen that starts MainActivity itself cannot say which tab it should open on, because the launch intent's tab key is never used. Let callers start MainActivity directly on a chosen tab, with an optional bundle, including when the start reaches an existing instance. Recreating the activity must not repeat the request, and tab broadcasts must work as before.

Today the only way to pick a tab from outside is send, which puts EXTRA_BUNDLE and EXTRA_TAB_KEY on an intent with ACTION_SWITCH_TAB and hands it to LocalBroadcastManager. Only a registered receiver gets that broadcast, and registration happens at the end of onCreate. A send made before MainActivity exists is therefore lost. The key is read only inside the action check in onReceive, so putting the same extras on a launch intent does not help either.

The switching logic already does what a launch needs: it drops a null or blank key and waits in launchWhenResumed before calling switchTab. I move it into openTab on the receiver object and keep the action check in onReceive, so broadcasts follow the same path as now. Giving the launch intent ACTION_SWITCH_TAB and passing it to onReceive would also work, but then a start would pose as a broadcast. Making send start the activity when nobody receives the broadcast would be worse, because the quiz screens call it with keys such as "tab_question" and a null bundle, and they should not begin launching screens. A separate newIntent leaves send alone and lets the caller decide how to start the activity. It adds the bundle before the key, as send does, so the key still wins if the two extra names coincide.

Take a start with the key "tab_withdraw" and a null bundle. At present that key stays unread in the launch intent and no switch is requested. With the new code, onCreate passes the intent to openTab, which calls switchTab("tab_withdraw", null) once the activity is resumed. An ordinary start without the extra gives a null key, and a start with " " gives a blank one; both are dropped, so no switch is requested. A broadcast with "tab_question" still leads to switchTab("tab_question", null).

Two lifecycle cases need care. After a configuration change the recreated activity still has its launch intent, and reading it again would pull the user back to the tab requested at the start, so onCreate reads it only when savedInstanceState is null. If the launch mode or flags route a start to an existing instance, onCreate does not run, so onNewIntent must call openTab as well. I do not need setIntent there, because a recreation ignores the stored intent anyway. The tab bar also needs its tabs loaded before the deferred switch runs; that is probably so, since a broadcast arriving before the first resume depends on the same order, but it should be checked.

A test should pin down that a fresh start with "tab_withdraw" selects that tab, and that recreating the activity after the user moves elsewhere does not request it again. It should also deliver a second intent to a running instance and expect the switch, send a plain intent and expect none, and confirm that a broadcast sent while the activity is paused is still applied on resume.

@@ -46,6 +46,15 @@
             i.putExtra(EXTRA_TAB_KEY, key)
             LocalBroadcastManager.getInstance(context).sendBroadcast(i)
         }
+
+        // Builds an intent that starts MainActivity on the tab with the given key.
+        fun newIntent(context: Context, key: String, bundle: Bundle?): Intent {
+            val i = Intent(context, MainActivity::class.java)
+            // Same order as in send, so the key is what stays should the two extra names be one
+            i.putExtra(EXTRA_BUNDLE, bundle)
+            i.putExtra(EXTRA_TAB_KEY, key)
+            return i
+        }
     }
 
     /**
@@ -56,16 +65,19 @@
     private val receiver = object : BroadcastReceiver() {
         var filter = IntentFilter(ACTION_SWITCH_TAB)
         override fun onReceive(ctx: Context, intent: Intent) {
-            if (intent.action == ACTION_SWITCH_TAB) {
-                val key = intent.getStringExtra(EXTRA_TAB_KEY)
-                // A null or blank key is dropped, so a malformed broadcast never reaches the tab
-                // bar.
-                if (!key.isNullOrBlank()) {
-                    // The switch waits until the activity is resumed, so a request sent while it
-                    // is in the background is applied on return.
-                    lifecycleScope.launchWhenResumed {
-                        binding.tabBar.switchTab(key, intent.getBundleExtra(EXTRA_BUNDLE))
-                    }
+            if (intent.action == ACTION_SWITCH_TAB) openTab(intent)
+        }
+
+        // Serves broadcasts and launch intents alike; both carry the same extras.
+        fun openTab(intent: Intent) {
+            val key = intent.getStringExtra(EXTRA_TAB_KEY)
+            // A null or blank key is dropped, so a malformed broadcast or a launch without a key
+            // never reaches the tab bar.
+            if (!key.isNullOrBlank()) {
+                // The switch waits until the activity is resumed, so a request sent while it
+                // is in the background is applied on return.
+                lifecycleScope.launchWhenResumed {
+                    binding.tabBar.switchTab(key, intent.getBundleExtra(EXTRA_BUNDLE))
                 }
             }
         }
@@ -84,6 +96,14 @@
         // Registered here and unregistered in onDestroy, so requests are received for the whole
         // activity lifetime and not only while it is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, receiver.filter)
+
+        // Only a fresh start reads the launch intent, so a recreated activity does not repeat it.
+        if (savedInstanceState == null) receiver.openTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        receiver.openTab(intent)
     }
 
     override fun onDestroy() {
